The task share dialog tells the user that the card was saved even when writing it to the album failed. Saving and sending as a message also each write their own album picture, so one card can appear there several times, and the card image is freed only when the user cancels, not when the dialog closes another way. Report a failed save as "保存失败", keep a single album picture per dialog unless it has been deleted, and free the image however the dialog goes away. An image already handed to a platform share must stay usable.

The dialog needs the share card in three forms: a file in the album for the save item, a file path for the message callback, and a bitmap for the share builder. Today all three start from a local variable, `shareBitmap`, declared inside the `mBinding.shareView.run` block. Each callback repeats the same null check and the same `view2Bitmap` call. The bitmap is therefore shared, but nothing outside that block can reach it, and that limit is behind the cleanup problem.

The most visible fault is in the save item. It calls `ImageUtils.save2Album`, ignores the result, and then shows "保存成功". The message callback a few lines below treats a null result from the same call as a failed save and returns null. So the code already knows that the save can fail, yet the one place where the user explicitly asks for a save claims success regardless. A user who trusts that toast may close the dialog and lose the card.

The second fault is duplicated output. The save item and the message callback both call `save2Album` every time they run, and neither remembers that the other has already produced a file. The bitmap is reused between them, so the pictures have the same content. Tapping save twice, or sending a message and then saving, puts repeated copies of one card in the album.

The third fault is cleanup. `shareBitmap?.recycle()` runs only inside `onCancel`. If the dialog's view is destroyed by any other route, such as the back button or the host going away, that line never runs and the bitmap waits for garbage collection. `onDestroyView` is already overridden but only calls `super`, so it is the natural place for this cleanup, because every route that tears down the view passes through it.

These three faults have one root: the card has no owner with a lifetime. I want the fragment to own it, with fields for the bitmap and the album path, and three small private functions to capture, save and release. The callbacks then only say what they need. I could add the missing null check to the save item alone, but that would leave the duplicate files and the cleanup gap, and the logic would still be spread over three lambdas.

I also consider a separate holder class for the card. It would have to receive the view and expose the same three operations, while the fragment would still have to tell it when the view is destroyed. With a single user that adds indirection without hiding much, so private members of the fragment are enough. I pick names that mention the share card, because the calls sit inside lambdas with other receivers, and a generic name such as `save` could resolve to a member of one of those receivers.

`captureShareCard` keeps the lazy behaviour: it calls `view2Bitmap` only while `cardBitmap` is null. It returns a nullable `Bitmap`, as the local variable was, so `save2Album` receives the same type as before. The share path keeps its `!!`, because a share without an image has nothing to send, and I do not want to change how that case fails as part of this work.

`saveShareCard` returns the path of the album copy, or null when the save fails. It stores only the path, because `createImageMessage` needs nothing more. Before reusing a stored path it checks that the file still exists. The user can leave the app, delete the picture and come back while the dialog is open, and a stale path would then give a false success toast or a message pointing at nothing. If the check finds no file, the card is simply saved again.

Take the case where `save2Album` returns null. Under the present lines, tapping save shows "保存成功" although there is no picture. Under the new lines `savedCardPath` stays null, `saveShareCard` returns null, and the toast reads "保存失败". A second tap tries the save again with the bitmap already captured, so a user who fixes the cause, for instance by freeing storage, can succeed without reopening the dialog. The message callback still returns null for a failed save.

Now take a user who sends the card as a message and then taps save, with both writes succeeding. Under the present lines `save2Album` runs twice and the album gains two pictures. Under the new lines the first call stores its path, and the save item finds that the file exists, so it shows "保存成功" without writing again. The album holds one picture, and the toast is still true, because the card really is there.

Cleanup needs care around the share builder. `ShareHelper.buildShareImage` receives the bitmap itself, and a platform share probably goes on working with it after the tap, perhaps while the dialog is already closing. Recycling it at that moment could break the share. So the share path sets `cardHandedToShare`, and `releaseShareCard` skips `recycle` when that flag is set. It still drops the reference, which lets garbage collection reclaim the memory once the platform has finished with it.

This changes one detail of cancelling. Today `onCancel` recycles the bitmap even if a share has already received it. Now `onCancel` only calls `dismiss`, and the release follows in `onDestroyView`, where the flag protects a bitmap that has been handed over. When no share has started, cancelling still recycles the bitmap, only slightly later. The saved file is untouched in every case, since it belongs to the user's album and not to the dialog.

`releaseShareCard` clears all three fields, not just the bitmap. A fragment instance can outlive its view, and a new view must not find a recycled bitmap, an old path or a leftover flag. I call it after `super.onDestroyView()`, and it uses only the fragment's own fields, so it does not depend on whether the binding is still valid. `DialogTaskFinishFragment` opens this dialog through `showFragment`, and nothing in this plan touches that entry point.

Tests should pin the outcomes through a stubbed `ImageUtils`. A null result from `save2Album` must give the failure toast, and the next tap must call it again. A message followed by a save must call it once, and twice if the file is deleted in between. Destroying the view without any share must leave the captured bitmap recycled, whether or not `onCancel` ran. Destroying it after `buildShareImage` has received the bitmap must leave that bitmap usable.

@@ -2,7 +2,8 @@
  * Turns a finished task into a share card and hands it to a share panel that can send it to
  * platforms or only save it. The time and cup arguments reach the view model as in the finish
  * dialog. The card's view group becomes a bitmap lazily, captured by whichever of the save,
- * message or share callbacks runs first and then reused; cancelling recycles it.
+ * message or share callbacks runs first and then reused. Saving and messaging use one album copy.
+ * Destroying the view drops the bitmap, and recycles it unless a share builder has received it.
  * showAllowingStateLoss sets the shown flags by reflection and commits without the saved-state
  * check, and dismiss uses the state-loss variant too.
  */
@@ -29,6 +30,7 @@
 import com.sdk.mxsdk.MXSdk
 import com.wellevia.share.open.builder.ImageBuilder
 
+import java.io.File
 import java.lang.reflect.Field
 
 class DialogTaskShareFragment :
@@ -40,6 +42,21 @@
     private object NoOpClickListener : View.OnClickListener {
         override fun onClick(v: View?) {}
     }
+
+    /**
+     * The captured card, shared by all share callbacks; null until one of them needs it.
+     */
+    private var cardBitmap: Bitmap? = null
+
+    /**
+     * Path of the card's copy in the album; null until a save has succeeded.
+     */
+    private var savedCardPath: String? = null
+
+    /**
+     * True once a share builder has received the bitmap, which it may read after this dialog closes.
+     */
+    private var cardHandedToShare = false
 
     override fun init(bundle: Bundle?) {
         mBinding.viewModel = mViewModel
@@ -50,13 +67,8 @@
         )
 
         mBinding.shareView.run {
-            // Shared by the callbacks below so the card is captured only once; it stays null until
-            // one of them needs it.
-            var shareBitmap: Bitmap? = null
             onCancel {
-                // Frees the captured bitmap before closing; the safe call skips this when nothing
-                // was captured.
-                shareBitmap?.recycle()
+                // The captured card is released in onDestroyView, as for every other way of closing.
                 dismiss()
             }
             extraShare(
@@ -64,42 +76,26 @@
                     SharePlatform.SAVE, //仅保存
                 )
             ) { shareItem ->
-                if (shareBitmap == null) {
-                    shareBitmap = ImageUtils.view2Bitmap(mBinding.shareClipGroup)
+                if (saveShareCard() == null) {
+                    ToastUtils.showShort("保存失败")
+                } else {
+                    ToastUtils.showShort("保存成功")
                 }
-                ImageUtils.save2Album(
-                    shareBitmap,
-                    Bitmap.CompressFormat.JPEG
-                )
-                ToastUtils.showShort("保存成功")
             }
             getShareMessageCallBack = {
                 //获得ShareMessage
-                if (shareBitmap == null) {
-                    shareBitmap = ImageUtils.view2Bitmap(mBinding.shareClipGroup)
-                }
-                val file =
-                    ImageUtils.save2Album(
-                        shareBitmap,
-                        Bitmap.CompressFormat.JPEG
-                    )
-                if (file == null) {
-                    // A failed save makes the callback return null, so no image message is built.
-                    null
-                } else {
-                    MXSdk.createImageMessage(file.absolutePath)
-                }
+                // A failed save makes the callback return null, so no image message is built.
+                saveShareCard()?.let { path -> MXSdk.createImageMessage(path) }
             }
 
             show(
                 activity = requireActivity(),
                 builderClass = ImageBuilder::class.java
             ) {
-                if (shareBitmap == null) {
-                    shareBitmap = ImageUtils.view2Bitmap(mBinding.shareClipGroup)
-                }
                 // Builds the image share from the same bitmap that the save and message paths use.
-                ShareHelper.buildShareImage(this, shareBitmap!!)
+                val bitmap = captureShareCard()!!
+                cardHandedToShare = true
+                ShareHelper.buildShareImage(this, bitmap)
             }
         }
 
@@ -110,6 +106,45 @@
 
     override fun getViewLayoutId(): Int {
         return R.layout.dialog_frag_task_share
+    }
+
+    /**
+     * Returns the card as a bitmap, capturing it from the view group on first use.
+     */
+    private fun captureShareCard(): Bitmap? {
+        if (cardBitmap == null) {
+            cardBitmap = ImageUtils.view2Bitmap(mBinding.shareClipGroup)
+        }
+        return cardBitmap
+    }
+
+    /**
+     * Returns the path of the card's album copy, or null if it could not be saved. The card is
+     * written again only when there is no earlier copy or that copy has been deleted.
+     */
+    private fun saveShareCard(): String? {
+        val existingPath = savedCardPath
+        if (existingPath != null && File(existingPath).exists()) {
+            return existingPath
+        }
+        val file = ImageUtils.save2Album(
+            captureShareCard(),
+            Bitmap.CompressFormat.JPEG
+        )
+        savedCardPath = file?.absolutePath
+        return savedCardPath
+    }
+
+    /**
+     * Forgets the card so that a new view starts afresh. The album copy itself is kept.
+     */
+    private fun releaseShareCard() {
+        if (!cardHandedToShare) {
+            cardBitmap?.recycle()
+        }
+        cardBitmap = null
+        savedCardPath = null
+        cardHandedToShare = false
     }
 
     companion object {
@@ -176,6 +211,7 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        releaseShareCard()
     }
 
 
